On the custom log page, switching between the relative and absolute path choices leaves the same text in the path field. A path typed for one choice is usually wrong for the other, so the user overwrites it, and switching back means typing the first path again.

Each choice should keep its own last valid path for as long as the page is open, and that path should return when the user goes back to the choice and the current text does not fit it. Text that fits the newly selected choice must stay. If there is nothing to bring back, the field should behave as it does today.

The two radio listeners on this page do almost the same work. Each one sets the type, refills the component combo, puts the matching validator on customPathText, validates the field and refreshes the wizard buttons. Neither touches the text. The page has one path field and one path string, so whatever was typed for one type is simply judged again under the other type's rules.

That is awkward because the two kinds of path hardly overlap. Say a user has "logs/app.log" under the relative choice and clicks absolute to see which components that offers. The text stays, the absolute validator presumably rejects it, and the user types "/var/log/app.log" over it. Going back to relative now shows "/var/log/app.log" with a complaint, and "logs/app.log" is gone. Comparing the two choices costs a retyped path every time.

I want the page to remember one path per type. A small map keyed by the type string is enough, since the type is already held as "relative" or "fixed". Two separate string fields would also work, but every read and write would then need a branch on the type. The map lives in the page instance, so nothing outlasts the wizard. The code that opens the page reads a single path and a single type from it when it builds a new log model, so the remembered values need no accessor.

The simplest rule would be to store the text on leaving a type and always show the stored text, or an empty field, on entering the other. I reject that because it breaks a reasonable habit. Someone types "/var/log/app.log" while relative is still selected, sees the complaint and clicks absolute to correct the type. Today the text survives that click and becomes acceptable. Blanking it, or replacing it with an older path, would punish the user for fixing the mistake.

So the rule has two halves. On leaving a type, the current path is remembered only if it is non-empty and the validator for that type accepts it. On entering a type, the remembered path replaces the text only if the current text is empty or rejected by the new validator. In the mistaken-type case, "/var/log/app.log" is not stored as a relative path, and it stays in the field because the absolute validator should accept it.

Running the first example through the new lines: leaving relative stores "logs/app.log" under "relative". Nothing is stored for "fixed", so the text stays and is flagged just as it is now. The user types "/var/log/app.log" and clicks relative, which stores that value under "fixed". The relative validator should reject it, a remembered relative path exists, and the field shows "logs/app.log" again. One more click on absolute brings "/var/log/app.log" back.

Order matters inside the switch. Remembering has to come first, while getType still returns the old type and the old validator is still on the field. Then the type is set and the combo refilled, in the same order the listeners use now. The new validator has to be in place before the text is restored, because setting the text probably triggers a modify listener that validates the field and stores the path. If the old validator were still there, the restored path would be flagged briefly for the wrong reason.

Both listeners should call one shared method taking the type and its validator. Repeating the remember and restore steps in each would double the places where that order can go wrong. For validity I go through customPathText.getValidator() rather than the two validator fields, so the check always uses the rule the field itself is applying. A null or empty path is treated as not valid before the validator is asked, because I don't want to depend on how either validator treats an empty string.

SWT radio buttons add one trap. The button that loses the selection is notified as well as the one that gains it, so a click on absolute also runs the relative listener. As far as I know that happens first, and the present listeners already rely on it, since each sets its type unconditionally and the last one wins. The shared method returns at once when the requested type is already in effect, which makes the extra notification harmless.

The same early return covers a click on the choice that is already selected. Without it, half-typed invalid text could be replaced by the remembered path of that same type, which would be a nasty surprise. Skipping the rest is safe there, because the combo and the validator should already match the current type once the page has been built.

A few cases keep a slightly debatable result. If the user clears the field under absolute and switches away, the last valid absolute path is still remembered and returns later; I think a recoverable value is better than an empty field. If the text happens to satisfy both validators, it stays across the switch, as it does now. When an existing log is edited, its saved path should be remembered on the first switch like any typed one, provided it is valid for its type.

A test should create the page, enter a valid relative path, switch to absolute, enter a valid absolute path and switch back and forth, checking both the field text and getPath after each step, since the path string must follow the restored text. It should also pin down that an absolute path typed under relative survives the switch to absolute even when another absolute path was remembered earlier, and that clicking the selected button again leaves invalid text alone. The opening comment should mention the new behaviour too, because it describes what the type drives on this page.

@@ -5,7 +5,8 @@
  * The type drives most of the page: it filters the original component list into componentList,
  * picks the path validator and decides which combo entry may stay selected. A non-null
  * CustomLogModel prefills the widgets for editing; otherwise defaults apply. doIsPageComplete
- * checks the stored values in a fixed order and reports only the first problem.
+ * checks the stored values in a fixed order and reports only the first problem. Switching the type
+ * brings back the last valid path entered for that type when the current text does not fit it.
  */
 package com.ibm.bbp.sdk.ui.wizards.pages;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -92,6 +95,12 @@
 
 	private String path;
 
+	/**
+	 * Holds, for each type ("relative" or "fixed"), the last valid path the field contained when
+	 * the user switched away from that type.
+	 */
+	private Map<String, String> rememberedPaths = new HashMap<String, String>();
+
 	private Composite customComposite;
 
 	private CustomLogModel customLogModel;
@@ -308,13 +317,7 @@
 		relativeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Refiltering comes before the validator swap and validation, so the combo, the
-				// path check and the refreshed buttons all reflect the new type.
-				setType("relative"); //$NON-NLS-1$
-				initializeComponentCombo();
-				customPathText.setValidator(relativePathValidator);
-				customPathText.validate();
-				getContainer().updateButtons();
+				changeType("relative", relativePathValidator); //$NON-NLS-1$
 			}
 		});
 
@@ -327,13 +330,7 @@
 		absoluteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Absolute paths accept every component, so the combo is refilled with the full
-				// list before the absolute validator is applied.
-				setType("fixed"); //$NON-NLS-1$
-				initializeComponentCombo();
-				customPathText.setValidator(absolutePathValidator);
-				customPathText.validate();
-				getContainer().updateButtons();
+				changeType("fixed", absolutePathValidator); //$NON-NLS-1$
 			}
 		});
 
@@ -375,6 +372,49 @@
 	}
 
 	/**
+	 * Switches the page to another type; does nothing if that type is already in effect.
+	 * 
+	 * @param newType relative or fixed
+	 * @param validator the path validator that belongs to newType
+	 */
+	private void changeType(final String newType, final Validator validator) {
+		// The radio button that loses its selection is notified too, and a click on the selected
+		// button changes nothing, so neither may disturb the path.
+		if (newType.equals(getType())) {
+			return;
+		}
+
+		// The old type and its validator must still be in place here.
+		if (isPathValid(getPath())) {
+			rememberedPaths.put(getType(), getPath());
+		}
+
+		// Refiltering comes before the validator swap and validation, so the combo, the path
+		// check and the refreshed buttons all reflect the new type.
+		setType(newType);
+		initializeComponentCombo();
+		customPathText.setValidator(validator);
+
+		// Text that already fits the new type is kept, for example an absolute path typed before
+		// the user noticed that relative was selected.
+		String rememberedPath = rememberedPaths.get(newType);
+		if (rememberedPath != null && !isPathValid(getPath())) {
+			customPathText.getTextField().setText(rememberedPath);
+		}
+		customPathText.validate();
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * 
+	 * @param path may be null
+	 * @return true if path is not empty and passes the validator currently on the path field
+	 */
+	private boolean isPathValid(final String path) {
+		return path != null && !path.equals("") && customPathText.getValidator().validate(path); //$NON-NLS-1$
+	}
+
+	/**
 	 * 
 	 * @param parent not null
 	 */
